When code looks up the credential for a platform domain, it cannot tell whether the result was set for that domain or is just the automation domain credential standing in. Callers who need to know, for instance to ask the user for a missing logon, should be able to ask for a domain's own credential and get null when there is none. The existing lookup must keep its results.

Today `lookupCredentialForDomain` answers one question only: which credential should be used for this domain. It starts with `cred` as null, asks `domainCredentialMap` when the name is non-empty and the map is set, and if `cred` is still null it falls back to the credential for the automation domain. The outcome of the map query lives only in that local variable, so the caller receives a credential without learning which of the two sources it came from.

A caller could work around this by fetching the map through its getter and querying it directly, but would then have to repeat two precautions that the lookup takes: the map may be null, and `getCredential` throws `IllegalArgumentException` on an empty name, as the comment at the guard says. Comparing the result with the automation credential is no better, because a domain may have an explicit entry equal to it. I therefore want the strict query to live here as a public method, `lookupSpecificCredentialForDomain`. A boolean that reports the presence of an entry would be smaller, but callers would then need a second call to obtain the credential; returning the entry or null covers both needs.

Take a map that holds credential B for "DomainB" and an automation credential A. For "DomainB" the present lookup gives B, and so does the strict one. For "DomainC", which has no entry, the present lookup gives A; it still does so afterwards, while the strict query gives null. With no map set at all, "DomainB" gives A from the existing lookup and null from the strict one.

The existing lookup can take its first step through the new method, so the null-map check and the map access are written once. Its own name guard has to remain, though. For "" the strict query returns null, and without the outer guard that null would run into the fallback and yield A, where the contract is that a null or empty name always returns null. The comment at that guard gives protection of `getCredential` as its purpose; that protection moves into the new method, so the comment has to state the remaining reason instead. One side effect is that a subclass overriding the strict query would also influence the general lookup, which seems the sensible relationship. `EEZWASUserCredential` extends this class and simply inherits the addition.

Tests should pin down both lookups side by side: a domain with an entry, a domain without one, a null map, and null and empty names with an automation credential set. The empty-name case matters most, since both methods must return null there without an exception. A case where the entry equals the automation credential is also worth having, because the strict query must still return it.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Looks up the credential that is set explicitly for the given domain name.
+     * In contrast to <code>lookupCredentialForDomain</code>, the credential for
+     * the automation domain is never returned as a substitute.
+     * 
+     * @param aDomainName the domain name to be used for looking up the credential
+     * @return EEZUserCredential, or null if the domain name is null or empty, or
+     *         if the domain credential map has no entry for it
+     * @see #lookupCredentialForDomain(String)
+     */
+    public EEZUserCredential lookupSpecificCredentialForDomain(String aDomainName) {
+        // This guard also keeps getCredential from throwing IllegalArgumentException on an empty
+        // name.
+        if ((aDomainName == null) || (aDomainName.length() == 0)) {
+            return null;
+        }
+        if (domainCredentialMap == null) {
+            return null;
+        }
+        return domainCredentialMap.getCredential(aDomainName);
+    }
+
+    /**
      * Looks up the suitable credential for the given domain name.
      * 
      * @param aDomainName the domain name to be used for looking up the correct
@@ -88,12 +110,9 @@
         // A null or empty domain name always returns null, even when a credential for the
         // automation domain is set.
         EEZUserCredential cred = null;
-        // This guard also keeps getCredential from throwing IllegalArgumentException on an empty
-        // name.
+        // This guard keeps a null or empty name from reaching the fallback below.
         if ((aDomainName != null) && (aDomainName.length() > 0)) {
-            if (domainCredentialMap != null) {
-                cred = domainCredentialMap.getCredential(aDomainName);
-            }
+            cred = lookupSpecificCredentialForDomain(aDomainName);
             // Falls back to the credential for the automation domain when there is no map or no
             // entry. The result is null only when that credential is also null.
             if (cred == null) {
